The action for opening a keyword library is more roundabout than its job needs. The chosen file name is copied into a second variable inside a nested condition, and the search for an open project repeats checks its loop already covers. Simplify both so they read directly, with behaviour unchanged.

Two spots carry steps that decide nothing. After the dialog, the code reads fileName, tests that it is neither null nor empty, and only then copies it into libraryName, which goes straight into displayLibrary. The copy suggests that a file name is turned into a library name, but no such conversion happens. In getOpenProject, the loop sits inside a test for a non-null array with a length above zero, although a loop bounded by projects.length already does nothing for an empty array.

For the file name I turn the condition around and return when there is nothing to open, so the call to displayLibrary stands unnested and takes fileName itself. Simply dropping the alias would also work, but the early return puts the comment about null or empty names right beside the code that acts on it. It is safe because only the else branch with the error box follows the block, and that branch is not reached once a folder is known. For the projects I keep the indexed loop rather than an enhanced for, since I would have to check which Java source level the build uses. The null test can go because the workspace root's getProjects returns an array, empty when there are no projects.

With fileName "login.kwl", the present lines call displayLibrary with openProject, folderName and "login.kwl", and the new lines pass the same three values. With "", neither version calls it. For two projects, the first closed and the second open, getOpenProject returns the second both before and after. For an empty array both reach return null.

The signature of getOpenProject stays public and static, and the view, which creates the action with new OpenLibraryAction(this), needs no change. A test should pin down the project search: no projects, all closed, and a closed one ahead of two open ones, where the earlier open project must win. For the dialog result, null and empty names must open nothing.

@@ -51,12 +51,11 @@
 			}
 			String fileName = dlg.getFileName();
 			// A null or empty file name after OK opens nothing.
-			if(fileName != null && !fileName.equals("")) {
-				String libraryName = fileName;
-				// The project, its folder and the chosen file name are passed separately to the
-				// view.
-				KeywordLibraryView.displayLibrary(openProject, folderName, libraryName);
+			if(fileName == null || fileName.equals("")) {
+				return;
 			}
+			// The project, its folder and the chosen file name are passed separately to the view.
+			KeywordLibraryView.displayLibrary(openProject, folderName, fileName);
 			
 		} else {
 			MessageBox msgBox = new MessageBox(Activator.getShell(), SWT.ICON_ERROR | SWT.OK | SWT.CANCEL );
@@ -72,11 +71,9 @@
 	 */
 	public static IProject getOpenProject() {
 		IProject[]	projects	=	ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		if	(projects	!=	null && projects.length>0)	{
-			for	(int	i=0;i<projects.length;i++)	{
-				if	(projects[i].isOpen())	{
-					return projects[i];
-				}
+		for	(int	i=0;i<projects.length;i++)	{
+			if	(projects[i].isOpen())	{
+				return projects[i];
 			}
 		}
 		return null;
